When all subscriptions under a selection fieldname are removed, its emptied entry stays in the routing info, so a long-lived resource keeps carrying stale fieldnames. Callers need a way to discard emptied fieldnames on demand and learn whether any went; discarded ones then read as unknown. Existing removals must behave as before.

Removing a consumer id works through every criteria but deliberately leaves each entry in mapListSubscriptionIdConsProdPerFieldname_, even once its lists are empty. The comment there sends callers to isConsumerAndProducerListEmpty, which answers for the object as a whole. ResourceMapManager asks that question after its removals, but a resource with one busy fieldname and several dead ones is not empty, so the dead entries stay. The class is a data holder whose map is probably serialized with it, which makes leftovers a cost beyond memory.

I prefer a separate public operation, removeEmptyCriteria, to pruning inside the existing removals. Those are documented as keeping entries, and getSubProdIdPerNodeId returns null only when the lookup finds no entry. Pruning silently would turn the answer for an emptied criteria into null for callers who never asked for that. An explicit call leaves the choice with them, and a boolean result tells them whether the object changed and may need storing again.

An entry may go only when both its consumer list and its producer list are empty; a criteria with no consumers but a remaining producer id still carries routing data. Since entries are dropped during traversal, I go through the iterator of the map's values and remove through it, which avoids a ConcurrentModificationException and needs the Iterator import. The comment in getSubProdIdPerNodeId says null means the criteria was never registered; that stops being the whole truth, so it has to mention dropped criteria too.

Take "price" with consumer "c1" and "volume" with consumer "c2", and no producers. After removing "c1", both keys remain today and nothing discards "price" alone. With the new call, "price" goes, "volume" stays, the result is true, and getSubProdIdPerNodeId("price") gives null; a second call returns false. On an empty map the result is false as well. A test should pin down these cases, plus a criteria holding only a producer id, which must survive.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -55,7 +56,8 @@
      * @return the producer subscription ids per node id, or null if the criteria is unknown.
      */
     public Map<String, String> getSubProdIdPerNodeId(final String criteria) {
-        // Null here means the criteria was never registered by addSubscriptionIdConsumer.
+        // Null here means the criteria was never registered by addSubscriptionIdConsumer, or was
+        // dropped since by removeEmptyCriteria.
         Map<String, String> toReturn = null;
         final ListSubConsProdId listSubConsProdId = mapListSubscriptionIdConsProdPerFieldname_.get(criteria);
         if (listSubConsProdId != null) {
@@ -78,6 +80,23 @@
         } else {
             LOGGER.error("Cannot find criteria {}", criteria);
         }
+    }
+
+    /**
+     * Drops every criteria that has neither a consumer nor a producer id left.
+     * @return true if at least one criteria was dropped.
+     */
+    public boolean removeEmptyCriteria() {
+        boolean toReturn = false;
+        final Iterator<ListSubConsProdId> iterator = mapListSubscriptionIdConsProdPerFieldname_.values().iterator();
+        while (iterator.hasNext()) {
+            final ListSubConsProdId listSubConsProdId = iterator.next();
+            if (listSubConsProdId.isConsumerListEmpty() && listSubConsProdId.isProducerListEmpty()) {
+                iterator.remove();
+                toReturn = true;
+            }
+        }
+        return toReturn;
     }
 
     /**
